Comparing two PrerequisiteChatEntity objects does more work than it has to. When two copies of the same chat differ only in the time of the last message, equals reads the doctor's avatar and name in full before it gets to that difference. A different patientId is noticed only after four strings have been compared. Any screen or stream that compares successive copies of a chat pays this each time. Make the comparison settle as early and cheaply as it can, with the same answer as today for every pair, including null strings.

The equals method checks the fields in the order they are declared. After id and activate it compares doctorAvatar, then doctorId, then doctorName, lastMessageAt, patientAvatar, patientId and patientName, and it stops at the first mismatch. The answer is correct, but the order follows the layout of the class and takes no account of what each check costs or how likely it is to end the comparison.

Different chats are already cheap, because id comes first and a mismatch there returns at once. The expensive case is two copies of the same chat. There id passes, activate usually passes, and the method starts reading text. getPrerequisiteChat builds a PrerequisiteChatEntity for a channel, so two fetches of one channel probably give two separate objects with separately allocated strings. The this == other shortcut does not help with those, and each string check has to look at characters.

Of the nine fields, lastMessageAt is the one I expect to change between two such copies, since a new message moves it while names and avatars mostly stay put. Today it is the third string to be compared, behind doctorAvatar and doctorName. Those two are normally equal for the same chat, and equal strings are the costliest outcome, because every character must be confirmed before the check can pass.

Take two copies with id 7, the same flag, people and avatars, and lastMessageAt of "2024-05-01T10:00:00Z" in one and "2024-05-01T10:05:00Z" in the other. The present lines pass id and activate, compare the whole doctorAvatar, pass doctorId, compare the whole doctorName, and only then return false on lastMessageAt. With the new order, id, activate, doctorId and patientId pass as plain primitive checks, lastMessageAt is the first string looked at, and the method returns false there. That is one string comparison where there are three now.

A second pair shows the other half of the problem. Let everything match except patientId, 12 against 13. The present lines confirm doctorAvatar, doctorName, lastMessageAt and patientAvatar before they reach a check on two longs. Under the new order the same pair returns false before any string is touched. This pair is probably rare in practice, but there is no reason for a primitive check to wait behind four strings.

So the order I want is the four primitives, then lastMessageAt, then the two names, then the two avatars. The avatars go last because they are probably the longest values and addresses of a similar shape, which share a long prefix before they differ. That ranking is a judgement about typical data. If it turns out wrong for some record, only the speed suffers, because all nine checks must still pass before the method returns true.

The other cost is in how each string is compared. Intrinsics.areEqual takes two Objects and calls equals on the first, so the call goes through a general entry point that sees every type the program passes to it. All five fields here are strings. A small private method, sameText, that takes two strings lets the runtime know the target, since String is final. It also tests for the same reference first, which settles shared strings without a call. I expect this gain to be smaller than the one from the order, and I would not claim a figure for it without measuring.

Nulls need care, because the string fields may hold null. Intrinsics.areEqual treats two nulls as equal and a null against a value as different. In sameText, two nulls are the same reference and give true. A null first argument with a non-null second fails the reference test and then the null test, giving false. A non-null first with a null second reaches String.equals, which returns false for null. All three answers match what the method gives today, and none of them throws.

I considered comparing hash codes as an early exit and decided against it. Computing them would read all the strings on both sides, which is the very work I want to avoid, and a match would still need the full comparison. Storing a hash in each object would add state to a plain value holder for a benefit that depends on how often each instance is compared. Reordering needs no extra memory.

Reordering is safe for the equals contract. Each check is free of side effects and the method returns true only when all of them pass, so the order cannot alter the outcome. The method still covers the same nine fields, so two equal objects agree on every value that goes into a hash. The type check and the identity shortcut at the top stay where they are, so another type or a null still gives false.

Two comments become untrue with this and have to follow. The class comment says that equals, hashCode and toString all walk the fields in declaration order, and the comment on equals says it uses the order of hashCode and describes Intrinsics.areEqual. Both should state the new order, and the one on equals should give the reason, or the next reader may tidy the checks back into declaration order. The Intrinsics import also has no use once the five string checks go through sameText.

A test should pin the answers and leave the order alone. Starting from two separately built but equal objects, it should expect true, then change each of the nine fields in turn and expect false in both directions. For every string field it should also cover null on both sides, null on the left only and null on the right only. The strings should be built as distinct instances, so the content comparison runs and the reference test does not answer for it. Whether the speed gain matters on a device still has to be measured.

@@ -1,14 +1,13 @@
 /*
  * Immutable value holder for one chat record that links a doctor and a patient by id, name and
  * avatar, with an activation flag and the last-message time kept as a string. The constructor
- * stores every value unchecked. equals, hashCode and toString each walk all nine fields in
- * declaration order, so adding, removing or reordering a field means changing all three together.
+ * stores every value unchecked. hashCode and toString walk all nine fields in declaration order,
+ * while equals visits the same nine in an order chosen for speed. Adding or removing a field means
+ * changing all three together.
  */
 package app.data.entity;
 
 import app.di2.BuilderHelpers;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import util.ObjectUtils;
 
@@ -45,8 +44,11 @@
     }
 
     /**
-     * Compares fields in the same order hashCode uses them, so equal objects hash alike.
-     * Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different.
+     * Compares the same nine fields hashCode uses, so equal objects hash alike, but in an order
+     * chosen to find a difference early. The primitives come first because they cost next to
+     * nothing. lastMessageAt leads the strings because it is the field most likely to differ
+     * between two copies of the same chat. The avatars come last because they are likely to be
+     * long and seldom change. Keep this order when adding a field.
      * The first mismatch returns false.
      */
     @Override
@@ -64,28 +66,41 @@
         if (activate != that.activate) {
             return false;
         }
-        if (!Intrinsics.areEqual(doctorAvatar, that.doctorAvatar)) {
-            return false;
-        }
         if (doctorId != that.doctorId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(doctorName, that.doctorName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lastMessageAt, that.lastMessageAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(patientAvatar, that.patientAvatar)) {
             return false;
         }
         if (patientId != that.patientId) {
             return false;
         }
-        if (!Intrinsics.areEqual(patientName, that.patientName)) {
+        // Only strings are left from here on, the likeliest to differ first.
+        if (!sameText(lastMessageAt, that.lastMessageAt)) {
+            return false;
+        }
+        if (!sameText(doctorName, that.doctorName)) {
+            return false;
+        }
+        if (!sameText(patientName, that.patientName)) {
+            return false;
+        }
+        if (!sameText(doctorAvatar, that.doctorAvatar)) {
+            return false;
+        }
+        if (!sameText(patientAvatar, that.patientAvatar)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two strings that may be null. Two nulls are equal, and a null against a non-null is
+     * different. The reference test settles shared strings and the two-null case without a call,
+     * and the String parameters let equals be called directly on a final class.
+     */
+    private static boolean sameText(java.lang.String first, java.lang.String second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     @Override
